The date checks in the weather and driving-restriction tests can fail for no reason when a run crosses midnight. Each test reads the clock only after the screen has already taken its own reading. The restriction test also reads the clock twice, once for the date line and once for the weekday, so its two expectations can even describe different days. These tests should check what each screen actually showed against the day it could have shown. The date line and the tail numbers should be held to the same day, so the checks stay strict and stop depending on the time of the run.

Two tests in this class check text that depends on the current day. The weather test taps OK for 青岛 and only then builds its expected header: "青岛  " plus today's date formatted yy-MM-dd, from a fresh new Date(). The restriction test opens LimitnumberActivity first. It then makes two separate clock reads: new Date() for the yyyy-MM-dd prefix of tv2, and Calendar.getInstance() for the DAY_OF_WEEK that indexes the week array behind tv3. Both tests treat "now, as the test sees it" as the day the screen used. That is only true if no midnight falls between the screen's reading and the test's.

Take the restriction test on a Sunday, with the activity opening a fraction of a second before midnight. The screen shows Sunday's date and "今日限行尾号：不限行", since Sunday is DAY_OF_WEEK 1 and index 0. The test's reads land on Monday. It expects Monday's date prefix and "今日限行尾号：1和6" from index 1, so both assertions fail although the screen was right. Worse, the date read and the weekday read are independent. If midnight falls between them, the test's own two expectations disagree, and no screen could satisfy both. The weather test has the same flaw: a header stamped with day D is compared against day D+1.

I want the test to bracket the screen's reading. I take a Calendar just before the work that produces the text and another just after it. For the weather test that means around the tap on OK, since the header is filled when the answer comes back. For the restriction test it means around open, because the values are on screen as soon as the activity is up. Whatever day the screen used must be the day of one of those two readings.

For the weather header I accept a header that starts with "青岛  " plus either formatted reading. On any normal run the two readings fall on the same day, so the condition collapses to the exact check it was before. It only widens to two candidates when the day really changed during the tap, and then both candidates are correct. I also pass the header as the assertion message, so a failure shows what the screen printed rather than a bare false.

The restriction test gets more than tolerance. I take the shown date line and pick the reading whose yyyy-MM-dd it starts with, before if that matches and after otherwise. I then assert that the date line starts with that reading's date. The same reading's DAY_OF_WEEK indexes week for the tv3 check. This ties the date and the tail numbers to one day, which the old test never did. A screen that printed Sunday's date with Monday's numbers now fails, and under the old lines it could pass if midnight fell between the test's two clock reads. The week table, its comment and the 北京 check stay as they are.

I considered alternatives. Pinning the clock would make the tests fully deterministic, but the screens probably read the system clock directly, and I do not want to rely on how Robolectric handles that. Skipping the test with an assumption when the day changes would hide the run instead of checking it. Retrying would only shrink the window, not close it. The bracketing approach keeps every run meaningful.

The formatting moves into one small helper that takes the pattern and a Calendar. Both tests then format their readings the same way, and the patterns stay visible at the call sites. After this nothing in the class uses java.util.Date, so that import goes. The weather test's comment says the date is "taken at test time so the check holds on any day", which is the reasoning that fails at midnight, so I rewrite it to describe the two readings.

The cases to keep pinned are these. On an ordinary run the header and tv2 must match today's date exactly, and tv3 must match today's weekday entry, as before. On a run across midnight the screen's day is accepted, and the restriction screen's date and numbers must still agree with each other.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -182,10 +181,15 @@
 	public void weatherOfTheCityAskedForIsShown() {
 		TianqiActivity a = open(TianqiActivity.class);
 		type(a, R.id.ed_1, "青岛");
+		// The header is the city, two spaces and the date in yy-MM-dd. The clock is read just
+		// before and just after the query, so the header must carry one of those two days even
+		// when the query runs across midnight.
+		Calendar before = Calendar.getInstance();
 		tap(a, R.id.ok);
-		// The header is the city, two spaces and today's date in yy-MM-dd, taken at test time so
-		// the check holds on any day.
-		assertTrue(text(a, R.id.txt_1).startsWith("青岛  " + new SimpleDateFormat("yy-MM-dd").format(new Date())));
+		Calendar after = Calendar.getInstance();
+		String header = text(a, R.id.txt_1);
+		assertTrue(header, header.startsWith("青岛  " + formatDay("yy-MM-dd", before))
+				|| header.startsWith("青岛  " + formatDay("yy-MM-dd", after)));
 		assertEquals("多云", text(a, R.id.txt_2));
 		assertEquals("当前温度：9℃", text(a, R.id.txt_3));
 		assertEquals("气温：5℃ ~ 13℃", text(a, R.id.txt_4));
@@ -197,13 +201,19 @@
 
 	@Test
 	public void todaysRestrictedTailNumbersAreShown() {
+		Calendar before = Calendar.getInstance();
 		LimitnumberActivity a = open(LimitnumberActivity.class);
+		Calendar after = Calendar.getInstance();
 		// Indexed by DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so index 0 is Sunday and index 6 is
 		// Saturday, both unrestricted; Monday is 2, which maps to index 1, "1和6".
 		String[] week = { "不限行", "1和6", "2和7", "3和8", "4和9", "5和0", "不限行" };
 		assertEquals("北京", text(a, R.id.tv1));
-		assertTrue(text(a, R.id.tv2).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		assertEquals("今日限行尾号：" + week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], text(a, R.id.tv3));
+		// The date line and the tail numbers must describe the same day: whichever clock reading
+		// the date line matches decides the weekday the numbers are checked against.
+		String date = text(a, R.id.tv2);
+		Calendar shown = date.startsWith(formatDay("yyyy-MM-dd", before)) ? before : after;
+		assertTrue(date, date.startsWith(formatDay("yyyy-MM-dd", shown)));
+		assertEquals("今日限行尾号：" + week[shown.get(Calendar.DAY_OF_WEEK) - 1], text(a, R.id.tv3));
 	}
 
 	@Test
@@ -353,6 +363,14 @@
 		tap(d.findViewById(R.id.txt_violati_yes));
 	}
 
+	/**
+	 * Formats one clock reading with the pattern the screen uses, so a reading taken around the
+	 * screen's own can be compared with what it shows.
+	 */
+	private static String formatDay(String pattern, Calendar reading) {
+		return new SimpleDateFormat(pattern).format(reading.getTime());
+	}
+
 	private static void fill(Dialog d, int id, String text) {
 		((TextView) d.findViewById(id)).setText(text);
 	}
